Some leave requests can name two different students. Asking for the calendar range, the schedule list or the leave application list looks up the stored student id twice, once for the endpoint argument and once for the headers. A student switch between the two lookups therefore produces a request that contradicts itself. The same token and id lookup is also written out by hand in all eight leave calls, so nothing keeps them consistent. Each request should use a single student id throughout, with that rule kept in one place. A new login or student switch must still apply to the next request, and callers should notice no other difference.

Every leave call in `SaamApiManager` builds its headers in the same way. It passes `authPreferenceManager.accessToken.orEmpty()`, `preferenceManager.getStudentId().orEmpty()` and a school code to `saamHeaders.buildHeaders`. That block is written out in full in eight functions, and the only part that varies is the school code, which is the `id` parameter in `getDateAvailabilityAndSchedules`.

The repetition alone would only be untidy, but three of the functions go further. `getCalendarRange`, `getDateAvailabilityAndSchedules` and `getLeaveApplicationList` also pass the student id to the endpoint as an argument, and they fetch it with a separate `getStudentId()` call. One request therefore depends on two independent reads of a value that can change while the app runs.

The class comment says that the token and student id are read again on every call so that a student switch affects the next request. That intent is right, but the code reads more often than the intent requires. With two reads inside one call, a switch can also land in the middle of the request being built. The window is short, because nothing but the token read sits between the two reads, but another thread can write the preference during it.

A concrete case shows the effect. Suppose the stored token is "T1", the stored student id is "S1", and `getCalendarRange("C9")` runs while the user switches to student "S2". Kotlin evaluates arguments from left to right, so the endpoint argument is read first and becomes "S1". The token is read next, and then the id for the headers is read. If the switch lands before that last read, `service.getUserCalendarList` receives "S1" as the calendar owner and headers built for "S2". I can't tell from here how the server treats such a request, but neither a rejection nor an answer for one of the two students is what the user asked for.

The cure is to read both values once at the start of a request and take every later use from that copy. I introduce a small private class, `RequestIdentity`, that holds the token and the student id, and a private function, `readIdentity`, that fills it. A second private function, `headersFor`, turns an identity and a school code into headers. In the same example, `identity.studentId` is "S1" both as the argument and in the headers if the switch comes after the read, and "S2" in both if it comes before.

A smaller fix would be a local `val studentId` in just the three affected functions. That closes the window, but it leaves eight handwritten copies of the header block and nothing that steers the next endpoint away from the same mistake. With the shared helpers, the natural way to get a student id for an argument is to take it from the identity that also feeds the headers.

The opposite extreme would be to read the identity once in the constructor and keep it in a field. That would break the behaviour the class comment promises, because a manager that outlives a login would go on sending the old token. The identity therefore has to live exactly as long as one request, and the comment on `readIdentity` says so.

I also considered one wrapper that takes a lambda, reads the identity, builds the headers and calls `handleResponse` itself. It would shorten the call sites a little more, but it would need explicit types for the headers and for the result of `handleResponse`. I prefer to let `headersFor` infer its return type from `buildHeaders` and to leave each function's own `handleResponse` call where it is, so the inferred public return types stay as they are.

Where the read happens matters too. Today both preferences are read inside the `handleResponse` block, and I keep `readIdentity()` inside it. If `handleResponse` converts exceptions into a failure result, which it probably does, an exception from a preference read still goes through the same path. If it ever runs its block a second time, the second run also picks up fresh values, as it does now.

One gap remains, and I want the comment to admit it. The token and the student id come from two different preference objects, so a switch that lands between the two reads inside `readIdentity` can still pair the old token with the new id. With the values above, that gives "T1" together with "S2". The present code has the same exposure, because it reads the token just before the header id. Closing it would need the code that writes the preferences to publish both values together, and that doesn't belong in this class. What the change guarantees is narrower: one request never carries two student ids.

The order of reads shifts slightly in the three affected functions. They now read the token first and the student id second, whereas today the id for the argument is read before the token. Assuming these getters only return stored values, nobody can observe this except through a concurrent switch, and the result is then consistent. The other five functions already read the token before the id, so their order does not move.

Missing values need no new handling. The same `orEmpty()` calls are applied to the token, the student id and the school code, only now inside the helpers, so a signed-out state sends what it sends today. `getDateAvailabilityAndSchedules` keeps passing `id` both as the first argument and as the school code of the headers. The other endpoint arguments, such as `userId`, `fileKey`, `fromDate` and `toDate`, are forwarded unchanged and in the same positions.

Callers aren't affected. `SaamRepository` passes its `institutionCalendarId` as the school code and calls these functions with positional arguments, and no public signature changes. Two comments do need attention. The class comment should say that the values are read once per leave request, and the comment in `getCalendarRange` should explain that the owner argument and the header id come from the same read.

A test should use a preference fake whose `getStudentId()` returns "S1" on the first call and "S2" on the second. For each of the three affected functions it should assert that the service argument and the id given to `buildHeaders` are both "S1"; under the present lines the header id would be "S2". A second test should change the stored token and id between two calls on one manager and assert that the second request carries the new values, which guards against anyone caching the identity later. Whether `AppPreferences` and `SaamHeaders` can be faked directly or need a mocking library still has to be checked.

@@ -30,8 +30,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Holds no mutable state of its own. The token and student id are read again on every call, so a
- * new login or student switch affects the next request.
+ * Holds no mutable state of its own. The token and student id are read once for each leave request
+ * and used throughout it, so a new login or student switch affects the next request, and one
+ * request never names two students.
  */
 class SaamApiManager(
     private val service: LeaveApi,
@@ -42,46 +43,64 @@
 ) {
 
     /**
+     * The identity that a single request is sent with. Both values are copies taken from
+     * preferences, so a login or student switch that happens while the request is being built
+     * does not change them.
+     */
+    private class RequestIdentity(
+        val accessToken: String,
+        val studentId: String,
+    )
+
+    /**
+     * Reads the token and the student id once each. Call it once per request, inside the
+     * handleResponse block, and take every use of the student id from the result. Do not keep the
+     * result for a later request, because that request has to see a new login.
+     *
+     * The two values come from separate preference objects, so a switch between the two reads can
+     * still pair the old token with the new student id.
+     */
+    private fun readIdentity(): RequestIdentity {
+        val accessToken = authPreferenceManager.accessToken.orEmpty()
+        val studentId = preferenceManager.getStudentId().orEmpty()
+        return RequestIdentity(accessToken, studentId)
+    }
+
+    /**
+     * Builds the headers from an identity that was already read. It never goes back to
+     * preferences, so the header student id matches the one used in the endpoint arguments.
+     */
+    private fun headersFor(identity: RequestIdentity, schoolCode: String) =
+        saamHeaders.buildHeaders(
+            identity.accessToken,
+            identity.studentId,
+            schoolCode.orEmpty()
+        )
+
+    /**
      * userId goes to the endpoint as its own argument, while the header student id always comes
      * from preferences, so the two can differ.
      */
     suspend fun getLmsStudentSetting(userId: String, schoolCode: String) = handleResponse {
-        service.getSetting(
-            userId,
-            saamHeaders.buildHeaders(
-                authPreferenceManager.accessToken.orEmpty(),
-                preferenceManager.getStudentId().orEmpty(),
-                schoolCode.orEmpty()
-            )
-        )
+        val identity = readIdentity()
+        service.getSetting(userId, headersFor(identity, schoolCode))
     }
 
     suspend fun applyLms(
         schoolCode: String,
         applyLmsRequest: LmsApplyRequest,
     ) = handleResponse {
-        service.applyLeave(
-            applyLmsRequest,
-            saamHeaders.buildHeaders(
-                authPreferenceManager.accessToken.orEmpty(),
-                preferenceManager.getStudentId().orEmpty(),
-                schoolCode.orEmpty()
-            )
-        )
+        val identity = readIdentity()
+        service.applyLeave(applyLmsRequest, headersFor(identity, schoolCode))
     }
 
     suspend fun getCalendarRange(
         schoolCode: String
     ) = handleResponse {
-        // The stored student id serves both as the calendar owner argument and in the headers.
-        service.getUserCalendarList(
-            preferenceManager.getStudentId().orEmpty(),
-            saamHeaders.buildHeaders(
-                authPreferenceManager.accessToken.orEmpty(),
-                preferenceManager.getStudentId().orEmpty(),
-                schoolCode.orEmpty()
-            )
-        )
+        val identity = readIdentity()
+        // The student id serves both as the calendar owner argument and in the headers. Both uses
+        // come from the same read, so they always agree.
+        service.getUserCalendarList(identity.studentId, headersFor(identity, schoolCode))
     }
 
     // The id is also passed as the school code of the headers.
@@ -90,76 +109,43 @@
         fromDate: String,
         toDate: String
     ) = handleResponse {
+        val identity = readIdentity()
         // fromDate and toDate are forwarded unchanged, with no format or ordering check here.
-        service.listSchedule(
-            id,
-            preferenceManager.getStudentId().orEmpty(),
-            fromDate,
-            toDate,
-            saamHeaders.buildHeaders(
-                authPreferenceManager.accessToken.orEmpty(),
-                preferenceManager.getStudentId().orEmpty(),
-                id.orEmpty()
-            )
-        )
+        service.listSchedule(id, identity.studentId, fromDate, toDate, headersFor(identity, id))
     }
 
     suspend fun getLeaveApplicationList(
         id: String,
         schoolCode: String
     ) = handleResponse {
+        val identity = readIdentity()
         // id is the first endpoint argument and is separate from schoolCode, which goes only into
         // the headers.
-        service.listData(
-            id,
-            preferenceManager.getStudentId().orEmpty(),
-            saamHeaders.buildHeaders(
-                authPreferenceManager.accessToken.orEmpty(),
-                preferenceManager.getStudentId().orEmpty(),
-                schoolCode.orEmpty()
-            )
-        )
+        service.listData(id, identity.studentId, headersFor(identity, schoolCode))
     }
 
     suspend fun getAttachmentsList(
         schoolCode: String,
         fileKey: String
     ) = handleResponse {
+        val identity = readIdentity()
         // fileKey is forwarded as given to request a signed URL for one attachment.
-        service.getAttachmentSignedUrl(
-            fileKey,
-            saamHeaders.buildHeaders(
-                authPreferenceManager.accessToken.orEmpty(),
-                preferenceManager.getStudentId().orEmpty(),
-                schoolCode.orEmpty()
-            )
-        )
+        service.getAttachmentSignedUrl(fileKey, headersFor(identity, schoolCode))
     }
 
     suspend fun updateCancelConfirmationRequest(
         schoolCode: String,
         request: LmsCancellationRequest
     ) = handleResponse {
-        service.updateStatus(
-            request,
-            saamHeaders.buildHeaders(
-                authPreferenceManager.accessToken.orEmpty(),
-                preferenceManager.getStudentId().orEmpty(),
-                schoolCode.orEmpty()
-            )
-        )
+        val identity = readIdentity()
+        service.updateStatus(request, headersFor(identity, schoolCode))
     }
 
     suspend fun getWorkingDays(schoolCode: String) = handleResponse {
+        val identity = readIdentity()
         // The endpoint takes nothing but headers, so the result depends only on the school code
         // and the stored identity.
-        service.getGlobalSessionSettings(
-            saamHeaders.buildHeaders(
-                authPreferenceManager.accessToken.orEmpty(),
-                preferenceManager.getStudentId().orEmpty(),
-                schoolCode.orEmpty()
-            )
-        )
+        service.getGlobalSessionSettings(headersFor(identity, schoolCode))
     }
 
     suspend fun uploadFile(
